When the listening speed in use is not one of the four offered rates, the speed picker marks 1.0X as current, which misinforms the listener. The picker should also list that speed, in order and marked as current. Preset speeds should look as they do now.

The loop compares each row's value with the given speed by exact float equality, and checkPos starts at 2, the 1.0X row. When nothing matches, checkPos simply keeps that starting value. A listener playing at 1.1 therefore sees 1.0X marked, and the real speed appears nowhere. Callers such as ListenTextActivity and QRCodeAudioFragment pass in their own speed variable, so the dialog has no guarantee that it receives one of its four rates.

Marking the nearest row would be a smaller change, but it would still state a speed that is not in use, and 2.0 would show as 1.5X. Marking nothing would be honest but unhelpful. I prefer to give the unmatched speed its own row, because it also lets the listener keep that speed by tapping it. The rows run from fastest to slowest, so the new one goes before the first row that is not faster. Its label is the float followed by X, plus 当前 when the Chinese words are on, since the other rows carry a word then too.

With 1.1, the present code leaves checkPos at 2 on 1.0X. The new code passes 1.5 and 1.25, stops at 1.0, and inserts 1.1X at index 2, so checkPos is again 2 but now points at the right speed. With 1.25, the loop sets checkPos to 1, the value there equals the given speed, and no row is added. A speed of 2.0 lands at index 0, and 0.5 goes to index 4, after the last preset.

Zero, negative and NaN speeds make no sensible row, so they keep the 1.0X mark; the greater-than-zero test excludes all three. A speed produced by arithmetic could print with a long tail of digits, which I accept because the label then matches the value exactly. A test should pin the row count and marked index for 1.1, 1.25, 2.0, 0.5 and 0. The comments that promise only four rows, or 1.0X for any unmatched speed, need to change as well. It is still worth checking that the layout has room for a fifth row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored picker with four fixed playback speeds and reports the chosen speed to a
+ * Shows a bottom-anchored picker with four fixed playback speeds, plus a row for the current speed
+ * when it is none of those four, and reports the chosen speed to a
  * listener the caller passes in. showDialog puts the current speed and the label flag into the
  * arguments bundle and stores the listener on the new instance. initViewsAndEvents later reads the
  * bundle, builds the speed rows, marks the row that matches the current speed, and wires up the
@@ -117,8 +118,7 @@
         }
 
 
-        // Index 2 is the 1.0X row. It stays selected when the given speed matches none of the four
-        // rows.
+        // Index 2 is the 1.0X row. It stays selected when the given speed is not a positive number.
         int checkPos = 2;
 
 
@@ -134,11 +134,22 @@
 
             // This is an exact float comparison. 1.5, 1.25, 1.0 and 0.75 are exactly
             // representable, so speeds passed as these literals match. A speed such as 1.1 matches
-            // nothing, the loop ends without a break, and checkPos stays 2.
+            // nothing, the loop ends without a break, and checkPos stays 2 until the check below.
             if (speedInfo.getValue() == getListenSpeed) {
                 checkPos = i;
                 break;
             }
+        }
+
+        // A speed outside the fixed rows gets its own selected row. The rows run from fastest to
+        // slowest, so it goes before the first row that is not faster.
+        if (getListenSpeed > 0 && speedList.get(checkPos).getValue() != getListenSpeed) {
+            checkPos = 0;
+            while (checkPos < speedList.size() && speedList.get(checkPos).getValue() > getListenSpeed) {
+                checkPos++;
+            }
+            String text = getListenSpeed + (isShowChinese ? "X     当前" : "X");
+            speedList.add(checkPos, new SpeedInfo(text, getListenSpeed));
         }
 
 
